Check-box and radio actions built on this class treat the editor's operation state as a plain flag: any nonzero value shows the action as checked. Some editor operations report a mode or level instead, such as one of several values. An action meant to show one particular value is then checked for every nonzero value and can never be checked for value 0. We want a way to give an action the state value it stands for, at construction or later, and have it show as checked only while the editor reports exactly that value. Existing actions must behave as they do now.

Today the checked state of a check-box or radio action comes from `updateState`. With no editor it starts from 0. Otherwise it asks `fEditor.getOperationState(fOperationCode)` and calls `setChecked(state != 0)`. The `update` method calls `updateState` only for `AS_CHECK_BOX` and `AS_RADIO_BUTTON` styles. So the whole meaning of "checked" is fixed to "the editor says nonzero", and nothing about the action can change it.

That works for true toggles like word wrap or showing whitespace, which is how the action bar contributor builds most of these actions. It fails as soon as an operation's state has more than two values. Take a radio action that should stand for mode 2. If the editor reports 1, the action shows checked, because 1 is nonzero. If it reports 2, it also shows checked. Every radio action in such a group would light up together whenever the mode is anything but 0. An action that should stand for mode 0 can never be checked at all. The cause is the hard-coded `!= 0` test, with no per-action information about which value the action represents.

What I want is an optional "checked state" value on the action. When it is set, the action is checked exactly when the editor's state equals it. When it is not set, the old rule stays: nonzero means checked. I keep two fields, `fCheckedState` and `fMatchesCheckedState`, rather than one sentinel value. Every int, including 0 and -1, is a legitimate state an editor could report. A sentinel would make one value impossible to match. The boolean keeps the default path exactly as it is for every existing constructor. Fields that are not assigned stay false and 0, so `fMatchesCheckedState` is false for all the current constructors. The contributor's calls therefore get the same checked state as before.

There are two ways to supply the value, and I want both. The first is constructors. I add a five-argument form taking a style and a checked state, which defaults to running on read-only input like its siblings. I also add a six-argument form that also takes `runsOnReadOnly`. The new five-argument signature is `(ResourceBundle, String, int, int, int)`. The existing one is `(ResourceBundle, String, int, boolean, int)`, so there is no overload ambiguity with existing calls. The four-argument `(…, int, int style)` constructor is also unaffected. The six-argument constructor has to assign the new fields before calling `update()`. `update()` immediately reads them through `updateState` for check and radio styles, so they must be in place first.

The second way is a setter and a way to clear it, plus two small getters. Actions in this program are created once and then re-pointed at editors through `setEditor`, so a caller may want to adjust the represented value afterwards. The setter follows the pattern `setEditor` already uses. It returns early when nothing changes and otherwise calls `update()`, so the checked state is refreshed at once rather than waiting for the next external update pass. Clearing returns to the nonzero rule and likewise refreshes.

I considered a narrower alternative the code seems to invite: changing the test only inside the `AS_RADIO_BUTTON` branch of the switch in `update`. That would tie the feature to one style for no good reason. A check box can just as well mean "this operation is in state 3". It would also spread the checked-state logic over two methods. Keeping the whole decision in `updateState`, the single place that turns an operation state into `setChecked`, is simpler, and `update` needs no change.

One edge case needs care: no editor. Today, with `fEditor == null`, `state` stays 0 and the action shows unchecked. If I just compared the leftover 0 with `fCheckedState`, an action configured for state 0 would show checked with no editor at all, which is wrong. So the no-editor case returns early with `setChecked(false)` regardless of configuration. That matches the current behaviour and the comment that an action without an editor shows as unchecked. I fold that comment into the method's documentation.

The operation code -1 case stays as it is. `updateState` today still asks the editor for the state of -1 if an editor is present, while `update` disables the action. I do not change that path; only the comparison applied to the returned value differs. Likewise `run` is untouched. The new option governs only how the checked state is displayed, not which operation runs or when.

Push-style actions never reach `updateState`, because of the style switch in `update`. Setting a checked state on such an action stores the value and re-evaluates the enabled state, but has no visible effect. I think that is acceptable and I say nothing more than that in the docs. I do not want to throw here, since the other setters in this class never throw.

Concrete values show the difference. An action of radio style with no checked state, and an editor reporting 1: present lines give checked, new lines give checked. The same action given checked state 2, editor reporting 1: present lines cannot express this and would show checked; new lines show unchecked. When the editor switches to 2, the new lines show checked. An action given checked state 0 with the editor reporting 0 becomes checked under the new lines, where before a 0 state could never be checked. The same action with no editor stays unchecked.

Beyond the code, the class header comment must change. It currently states that for check-box or radio styles the checked state comes from `getOperationState`, with the nonzero rule described in `updateState`. Both places now need to mention the optional exact-match value. The field comment should explain the pair of fields so the sentinel-free design is clear. No caller has to change. The contributor's existing constructor calls, `setEditor` and `update` all keep their signatures and results.

A test should pin down several things. The default rule is unchanged: states 0 and 5 give unchecked and checked. With a checked state of 2, editor states 1 and 2 give unchecked and checked. A checked state of 0 matches an editor state of 0 but the action stays unchecked without an editor. Calling the setter refreshes `isChecked` immediately. Clearing the value restores the nonzero rule.

@@ -1,7 +1,10 @@
 /*
  * Action bound to a single editor operation code. run forwards the code to the editor's
  * doOperation. update sets the enabled state from canDoOperation and, for check-box or radio
- * styles, sets the checked state from getOperationState. An action with no editor or with code -1
+ * styles, sets the checked state from getOperationState. By default any nonzero state means
+ * checked; an action given a checked-state value is checked only while the editor reports exactly
+ * that value, which suits operations whose state is a mode rather than a flag. An action with no
+ * editor is always unchecked. An action with no editor or with code -1
  * is disabled and does nothing when run. So is one that must not run on read-only input while the
  * input is read-only.
  */
@@ -21,6 +24,10 @@
 	protected ScEditor fEditor;
 	protected int fOperationCode;
 	protected boolean fRunsOnReadOnly;
+	// When fMatchesCheckedState is set, the action is checked only while the editor's state equals
+	// fCheckedState; otherwise any nonzero state means checked.
+	protected int fCheckedState;
+	protected boolean fMatchesCheckedState;
 
 	public ScEditorAction(ResourceBundle resourceBundle, String prefix, int operationCode
 	)
@@ -54,6 +61,25 @@
 		update();
 	}
 
+	public ScEditorAction(ResourceBundle resourceBundle, String prefix, int operationCode, int style,
+			int checkedState)
+	{
+		this(resourceBundle, prefix, operationCode, true, style, checkedState);
+	}
+
+	public ScEditorAction(ResourceBundle resourceBundle, String prefix, int operationCode,
+			boolean runsOnReadOnly, int style, int checkedState
+	)
+	{
+		super(resourceBundle, prefix, style);
+		fOperationCode = operationCode;
+		fRunsOnReadOnly = runsOnReadOnly;
+		// The checked-state value must be in place before update reads it.
+		fCheckedState = checkedState;
+		fMatchesCheckedState = true;
+		update();
+	}
+
 	public void setEditor(ScEditor editor)
 	{
 		if (fEditor == editor) {
@@ -61,6 +87,48 @@
 		}
 		fEditor = editor;
 		update();
+	}
+
+	/**
+	 * Makes the action show as checked only while the editor reports the given state for its
+	 * operation code.
+	 */
+	public void setCheckedState(int checkedState)
+	{
+		if (fMatchesCheckedState && fCheckedState == checkedState) {
+			return;
+		}
+		fCheckedState = checkedState;
+		fMatchesCheckedState = true;
+		update();
+	}
+
+	/**
+	 * Goes back to showing the action as checked for any nonzero state.
+	 */
+	public void clearCheckedState()
+	{
+		if (!fMatchesCheckedState) {
+			return;
+		}
+		fMatchesCheckedState = false;
+		update();
+	}
+
+	/**
+	 * Returns whether the action is checked only for one specific state.
+	 */
+	public boolean hasCheckedState()
+	{
+		return fMatchesCheckedState;
+	}
+
+	/**
+	 * Returns the state the action matches; meaningful only when hasCheckedState is true.
+	 */
+	public int getCheckedState()
+	{
+		return fCheckedState;
 	}
 
 	/*
@@ -102,17 +170,22 @@
 	}
 
 	/**
-	 * Updates the checked state of the action.
+	 * Updates the checked state of the action. With no editor the action shows as unchecked. With
+	 * a checked-state value the action is checked only while the editor's state equals it;
+	 * otherwise any nonzero state from the editor means checked.
 	 */
 	protected void updateState()
 	{
-		// With no editor the action shows as unchecked; any nonzero state from the editor means
-		// checked.
-		int state = 0;
-		if (fEditor != null) {
-			state = fEditor.getOperationState(fOperationCode);
+		if (fEditor == null) {
+			setChecked(false);
+			return;
 		}
-		setChecked(state != 0);
+		int state = fEditor.getOperationState(fOperationCode);
+		if (fMatchesCheckedState) {
+			setChecked(state == fCheckedState);
+		} else {
+			setChecked(state != 0);
+		}
 	}
 
 }
